The archive tests only build a zip with a single entry inside a folder. Nothing checks that opening an archive with several entries yields only the first entry's bytes, or that an entry at the zip root keeps its name. A regression there would go unnoticed.

The existing archive test writes a zip holding one entry, "DM/GRAPHICS.DAT", with ten bytes. It checks that `getFirstEntryName` drops the folder and that pushback and `available` report all ten bytes. With only one entry, a stream that runs on into a second entry's data would pass unnoticed. That could happen if the archive stream were built over the whole file, or if it moved to the next entry at the end of the first. The folder stripping is also only tested on a name that has a folder. A root-level name is the other common case, and an off-by-one in finding the last separator would break it.

I want zips with several entries and zips with root entries, so I add a small instance helper. It writes name and content pairs in order into the temporary folder and returns the file. It has to be an instance method because it uses `mFolder`. I leave the existing test's inline zip code alone, so none of its checks change or loosen. The new test builds "two.zip" with "DM/GRAPHICS.DAT" = "0123456789" followed by "DM/DUNGEON.DAT" = "abc". It asserts that the first entry name is still "GRAPHICS.DAT". It asserts that reading the archive stream to the end gives exactly the ten bytes "0123456789" and not "0123456789abc". It also builds "root.zip" with the single root entry "SONG.DAT" and expects "SONG.DAT" back.

The archive stream probably wraps a ZipInputStream positioned on the first entry. If so, reading returns end of stream once that entry is done, and the new assertion pins that behaviour. I read through `readAllBytes`, which the CsbWin test already uses on a stream. I open the stream in a try-with-resources so the file handle is released before the temporary folder is cleaned up. The helper skips a trailing unpaired name rather than failing, because callers always pass pairs.

Today, a two-entry archive with the same first entry as the existing test has no test at all. With the new test, "0123456789" is expected and anything longer fails. The root entry "SONG.DAT" must come back unchanged rather than truncated or empty.

@@ -35,6 +35,18 @@
             if (((pCodes[i / 9] >> (i % 9)) & 1) != 0)
                 lBytes[i >> 3] |= 1 << (i & 7);
         return lBytes;
+    }
+
+    /** Writes a zip of name and content pairs, in the given order, to the temporary folder. */
+    private File zip(String pName, String... pEntries) throws Exception {
+        File lZip = mFolder.newFile(pName);
+        try (ZipOutputStream lOut = new ZipOutputStream(new FileOutputStream(lZip))) {
+            for (int i = 0; i + 1 < pEntries.length; i += 2) {
+                lOut.putNextEntry(new ZipEntry(pEntries[i]));
+                lOut.write(pEntries[i + 1].getBytes());
+            }
+        }
+        return lZip;
     }
 
     private static byte[] concat(byte[] pA, byte[] pB) {
@@ -112,6 +124,17 @@
     }
 
     @Test
+    public void archiveStopsAtTheEndOfTheFirstEntry() throws Exception {
+        // Only the first entry is read, whatever follows it, and a root entry keeps its name.
+        File lZip = zip("two.zip", "DM/GRAPHICS.DAT", "0123456789", "DM/DUNGEON.DAT", "abc");
+        assertEquals("GRAPHICS.DAT", ArchiveInputStream.getFirstEntryName(lZip.getPath()));
+        try (java.io.InputStream lIn = ArchiveInputStream.getArchiveInputStream(lZip.getPath())) {
+            assertArrayEquals("0123456789".getBytes(), lIn.readAllBytes());
+        }
+        assertEquals("SONG.DAT", ArchiveInputStream.getFirstEntryName(zip("root.zip", "SONG.DAT", "x").getPath()));
+    }
+
+    @Test
     public void csbWinDungeonsAreToldApart() throws Exception {
         // The encrypted copy XORs each byte with its index. The check returns 1 for plain, 2 for
         // encrypted and 0 for neither.
